The lyric share screen builds a filter for the "avatar changed" and "avatar download failed" broadcasts, but it never registers anything with it, so both broadcasts are ignored. If the singer photo fetch fails elsewhere, or a new avatar arrives while the screen is open, the fragment does not react. A user who has tapped share can be left waiting behind the progress dialog.

The screen should listen for these two broadcasts while its view exists. A new avatar should be picked up if none is shown yet. A failed download should fall back to the default photo and let a pending share go ahead.

Right now `registerAvatarReceiver` only builds an `IntentFilter` with the two actions `com.zaltatro.playerHD.music.avatarchanged` and `com.zaltatro.playerHD.music.avatar.download.fail`. It then lets the filter fall out of scope. The comment above the call in `initViews` says it builds the filter for avatar download results, and that is literally all it does. No receiver exists and nothing is registered, so the fragment never hears either broadcast.

This matters because of how sharing is gated. `shareLyric` calls `doShare` only when `hasDownloaded` is true. Otherwise it shows the progress dialog and waits for `onAvatarDownloaded`, which shares and dismisses the dialog if it is still showing. The only path to `onAvatarDownloaded` is the `AvatarFetchHandler`. It either posts message 2 with a file path or calls `onAvatarDownloaded` directly when the path is empty. If that task throws, the exception is swallowed and nothing ever flips `hasDownloaded`. A download-failed broadcast from the rest of the app is exactly the signal that would unblock the user, and today it goes nowhere.

Take an example. The arguments carry no `imagepath` and `hasDownloaded` is false, so `loadShareData` starts the loader with an empty message. The user taps share and the dialog appears. The avatar task inside the handler throws, and the app broadcasts the download-failed action. Under the present lines the dialog stays up indefinitely. Under the new lines the receiver sees the fail action, sets the default `playing_bar_default_avatar` photo, and calls `onAvatarDownloaded`. That marks the avatar as done, runs `doShare` and dismisses the dialog.

Now the other case. The same screen is waiting and the app broadcasts that an avatar changed, probably because the file has just landed in the avatar cache. Today nothing happens. With the change, if `hasDownloaded` is still false and the loader exists, I clear any queued loader message and send the same empty start message again. The task then probably finds the new file and posts message 2 with its path. The existing message-2 branch decodes it, stores `imagepath` in the arguments and calls `onAvatarDownloaded`.

I want a real `BroadcastReceiver` field that dispatches on `intent.getAction()`. The action strings move into two private constants so the filter and the dispatch cannot drift apart. `registerAvatarReceiver` keeps its name and its place in `initViews`. It now also registers the receiver on `getContext()` and records that it did, so a second call does not register twice. The comment in `initViews` changes from describing a filter to describing a registration, since the old wording would be misleading.

Registration needs a matching teardown, or the fragment leaks its receiver and the activity context. `initViews` runs from `onViewCreated`, so the natural counterpart is `onDestroyView`. I override it, unregister before calling `super`, and use the flag so an unregister without a registration is a no-op. I also catch `IllegalArgumentException` around `unregisterReceiver`, because the platform throws it when the receiver is already gone. A view that is destroyed and recreated then registers again cleanly.

The handling itself is guarded by the state the fragment already keeps. For the changed action I do nothing when `hasDownloaded` is true. In that case either an image path was passed in, in which case `avatarLoader` was never created, or the avatar is already shown. The message-2 handler would ignore a second path anyway because it checks `!hasDownloaded`. I also do nothing when `avatarLoader` is null. That means the screen has not run `loadShareData` yet, and that method starts the fetch itself once the first-line width is known. Re-queueing the start message does not cancel a fetch already running on the work looper. A duplicate result is harmless, though: the loader removes pending message 2 before posting, and the main handler drops it once `hasDownloaded` is set.

For the fail action I do nothing when `hasDownloaded` is true, or when `arguments` is still null. `onAvatarDownloaded` writes into `arguments`, and before `loadShareData` there is no pending share to unblock. Otherwise I mirror the fallback the message-2 branch already uses for an undecodable file. I decode `playing_bar_default_avatar` through `BitmapUtil.decodeResource`, pass it to `setSingerPhoto` so it is scaled the same way, and then call `onAvatarDownloaded`. That reuses the existing share-and-dismiss logic instead of duplicating it, and the share keeps working as it does today.

I considered the cruder alternative of calling `doShare` straight from the receiver. I decided against it because it would bypass `hasDownloaded` and the `hasDownloaded` key written into the arguments. It would also share even when no dialog is pending. Another option is to filter broadcasts by singer name. However, nothing in this fragment reads intent extras, and I do not want to guess at their layout. Reacting to any avatar broadcast only while our own avatar is still missing keeps the change conservative. The worst case is one extra fetch for a singer whose file already exists, or the default photo shown slightly earlier than the loader would have given up.

One side effect improves things slightly. Receivers registered this way run on the main thread, so the failure path now calls `onAvatarDownloaded`, and with it `doShare` and `dismissProgressDialog`, on the UI thread. The loader's own empty-path branch still calls it from the work looper; that branch is unchanged. A late avatar that arrives after a failure broadcast has already set the default will not replace it, because `hasDownloaded` is then true. I accept that, since the share has already gone out with the default.

A test should pin down a few things. With `hasDownloaded` false and the dialog showing, a fail broadcast should dismiss the dialog, call the share converter once, and leave `hasDownloaded` true in the arguments. A changed broadcast with a live loader should lead to exactly one more loader run. Neither broadcast should do anything when an `imagepath` argument was supplied. Destroying the view should unregister, so a broadcast sent afterwards must not touch the fragment, and destroying twice must not throw.

@@ -1,5 +1,8 @@
 package com.zaltatro.android.sharelyric;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +67,27 @@
 	private Bundle arguments;
 	private View sharePicView;
 	
+	private static final String ACTION_AVATAR_CHANGED = "com.zaltatro.playerHD.music.avatarchanged";
+	private static final String ACTION_AVATAR_DOWNLOAD_FAIL = "com.zaltatro.playerHD.music.avatar.download.fail";
+	
+	private boolean avatarReceiverRegistered = false;
+	
+	//头像下载结果的广播接收器
+	private BroadcastReceiver avatarReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null){
+				return;
+			}
+			String action = intent.getAction();
+			if(ACTION_AVATAR_CHANGED.equals(action)){
+				onAvatarChanged();
+			}else if(ACTION_AVATAR_DOWNLOAD_FAIL.equals(action)){
+				onAvatarDownloadFailed();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +100,12 @@
 		super.onViewCreated(v, savedInstanceState);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		unregisterAvatarReceiver();
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -88,7 +118,7 @@
 		songNameLine = (LyricLineLayout) findViewById(R.id.songNameLine);
 		songNameLines = (LinearLayout) findViewById(R.id.songname_lines);
 		
-		//构建头像下载结果的广播过滤器
+		//注册头像下载结果的广播接收器
 		registerAvatarReceiver();
 		
 		//观测歌词部分宽度
@@ -230,8 +260,27 @@
 
 	private void registerAvatarReceiver() {
 		IntentFilter playbackFilter = new IntentFilter();
-		playbackFilter.addAction("com.zaltatro.playerHD.music.avatarchanged");
-		playbackFilter.addAction("com.zaltatro.playerHD.music.avatar.download.fail");
+		playbackFilter.addAction(ACTION_AVATAR_CHANGED);
+		playbackFilter.addAction(ACTION_AVATAR_DOWNLOAD_FAIL);
+		Context context = getContext();
+		if(context != null && !avatarReceiverRegistered){
+			context.registerReceiver(avatarReceiver, playbackFilter);
+			avatarReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterAvatarReceiver() {
+		if(!avatarReceiverRegistered){
+			return;
+		}
+		avatarReceiverRegistered = false;
+		Context context = getContext();
+		if(context != null){
+			try {
+				context.unregisterReceiver(avatarReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+		}
 	}
 	
 	private void observeFirstLineWidth(final View view){
@@ -259,6 +308,26 @@
 				return true;
 			}
 		});
+	}
+	
+	private void onAvatarChanged(){
+		//头像已显示或尚未开始加载时不处理
+		if(hasDownloaded || avatarLoader == null){
+			return;
+		}
+		avatarLoader.removeMessages(0);
+		avatarLoader.sendEmptyMessage(0);
+	}
+	
+	private void onAvatarDownloadFailed(){
+		if(hasDownloaded || arguments == null){
+			return;
+		}
+		//下载失败时使用默认头像，避免分享一直等待
+		Bitmap defaultBitmap = BitmapUtil.decodeResource(getResources(),
+				R.drawable.playing_bar_default_avatar);
+		setSingerPhoto(defaultBitmap);
+		onAvatarDownloaded();
 	}
 	
 	private void onAvatarDownloaded(){
